The listen tab tests spell out the same UI steps by hand each time. Opening the new-album dialog, typing a name and pressing OK appears in several forms, and the dialog's full class name is pasted three times. Ticking a picker row repeats the same click chain. Searching the sent request bodies is done two different ways: one skips requests without a body and the other would fail on them. I want each of these steps written once and shared, so the tests read as what they check and stay consistent. Every check must stay exactly as strict as it is now.

The album tests drive the create-album dialog through the same short ritual each time. They click `tvCreateAlbum`, look up the dialog with `dialog("com.dralalio.musicsounds.ui.dialogs.CreateAlbumDialog")`, cast `edtAlbumName` to `EditText`, set a name and click `tvOK`. The first test does this twice on one dialog, once with a blank name and once with "Road trip". It then does it again for the rename from the detail screen, where the same dialog class comes up from `imgEditName`. The paging test repeats the whole thing for "Once". The fully qualified class name string therefore sits in three places, with a comment in one of them explaining that the dialog is found by its class name. A typo in one copy would show up only as a lookup failure in that one test.

The picker has the same kind of repetition. In the search results, the history list of the add-audio screen and the tick-untick loop of the paging test, a row is chosen with `row(list, n).findViewById(R.id.flAddWrapper).performClick()`. That one expression is what "pick this audio" means in every case, and writing it inline three times hides that.

The third duplication matters more because the two copies have already drifted apart. `albumDetailAsksForEachPageOnce` counts matching requests with a stream over `backend.server().requests()`, filtering on `r.body.contains("favorite_playlist") && r.body.contains("offset:20")`. The private `requested` helper at the bottom loops over the same list, skips requests whose `body` is null, and returns true on the first body containing the text. The stream version has no null check, so a single bodiless request from the stub server would make that assertion throw a NullPointerException rather than count. The helper treats that case as "does not match". These are two readings of one question, "which sent requests asked for this?", and they should be one.

I settle on a small set of private helpers that each name one step. `openCreateAlbum(albums)` clicks `tvCreateAlbum` and returns `dialog(CREATE_ALBUM)`. `nameAlbum(dialog, name)` types into `edtAlbumName` and presses `tvOK`. `createAlbum(albums, name)` combines the two and returns `pushed(CreateAlbumFragment.class)`. `pick(list, position)` clicks a row's `flAddWrapper`. `requests(String... texts)` returns how many sent requests have a non-null body containing every given text. The class name moves into a `CREATE_ALBUM` constant next to the class declaration, with a short doc, so the comment about lookup by class name travels with it and the inline comment can go.

I keep `openCreateAlbum` and `nameAlbum` separate instead of offering only `createAlbum`, because the first test needs to stop between them. It names the dialog "   ", asserts `dialog.isShown()`, and only then names it "Road trip". One helper running open, name and push in a single call could not express that refusal step. The paging test has no such step, so it uses `createAlbum(albums, "Once")` and gets the picker back in one line. The rename also uses `nameAlbum`, on `dialog(CREATE_ALBUM)`, after the unchanged `imgEditName` click. It is the same dialog class with the same fields, and the helper's doc says it serves both new albums and renames.

I could also fold the `flDelete` clicks followed by `confirm()` into a helper, but that would widen the change beyond the album naming and picking steps. I do not fold the JSON seeding of listenings, marks and albums into a generic inserter either. Those objects differ in their fields, and a key-value varargs builder would trade readable `addProperty` lines for untyped pairs. The three duplications I handle are the ones where every copy performs the identical action.

For the request search I use `List.of(texts).stream().allMatch(r.body::contains)` inside a filter that first checks `r.body != null`, and I return `count()` as a `long`, the same type the stream in the detail test produces now. `java.util.List` is already imported, so no new import is needed. `requested(text)` stays as a thin `requests(text) > 0`. The paging test keeps calling it for `"favorite_playlists(offset:20,limit:20)"` and `"like_audios(offset:20,limit:20)"`, and its meaning is unchanged: some non-null body contains the text.

Here are two requests traced through both versions. Take a request whose body is "favorite_playlists(offset:20,limit:20)". Under the present stream, `contains("favorite_playlist")` and `contains("offset:20")` are both true, so it counts as 1. Under `requests("favorite_playlist", "offset:20")`, the body is non-null and both texts match, so it also counts as 1, and the `assertEquals(1, ...)` compares the same value. Now take a request with a null body. The present stream calls `contains` on null and throws, ending the test with an exception that has nothing to do with paging. The new helper skips it, just as `requested` always has. Valid runs count exactly what they counted before, so the assertion is no looser.

The picker loop in the paging test still taps rows 0, 0, 0, 1, 1 in that order, now through `pick(history, tap)`. Each call makes the same `row(history, tap).findViewById(R.id.flAddWrapper).performClick()` it did inline. Row 0 ends ticked and row 1 unticked, and `Store.strList(album("Once"), "audio_ids").size()` is still expected to be 1. The search tick `pick(found, 0)` and the history tick `pick(history, 0)` likewise produce clicks identical to the current lines.

On the blank-name path, `nameAlbum(dialog, "   ")` sets the spaces and clicks OK on the dialog returned by `openCreateAlbum`. The following `assertTrue(dialog.isShown())` checks that same `View`. The second `nameAlbum(dialog, "Road trip")` acts on that instance too, so the refusal check still covers the dialog the user sees and not a fresh lookup.

A few things about the surroundings still have to hold. `dialog(...)`, `pushed(...)` and `row(...)` come from `ListenTestBase`, and they are probably instance methods. So `openCreateAlbum`, `createAlbum` and `pick` are instance methods. `nameAlbum` touches only the passed `View`, so it can be static, like `refresh` and `download`. `pushed(CreateAlbumFragment.class)` is assigned to `Fragment` today, so returning its result as a `Fragment` from `createAlbum` fits whatever its exact signature is. The name `CREATE_ALBUM` sits beside the base class's `CONFIRM`, and the base class very likely defines nothing with that name.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `UiWait.until` keeps its condition. Only the steps that lead to them are routed through shared helpers, and the one behavioural difference is that a bodiless request no longer crashes the count in the album detail test. Nothing outside this test class calls these private helpers. I update the comments that the change touches: the lookup-by-class-name remark moves to the constant, and the bottom helper's doc now states the null-body rule for all request searches.

Once the helpers exist, a later test that needs a named album, a picked audio or a count of matching requests gets them in one line. It can no longer drift from the others in how the dialog is found or how bodies are matched.

@@ -57,6 +57,9 @@
 /** The listen tab's jobs, driven from the main screen with the seed user logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class ListenTabTest extends ListenTestBase {
+    /** The dialog that names a new album and renames an existing one, found by its class name. */
+    private static final String CREATE_ALBUM = "com.dralalio.musicsounds.ui.dialogs.CreateAlbumDialog";
+
     @Test
     public void albumsAreListedCreatedRenamedAndDeleted() {
         // The seed user last listened to audio 5 (then 1 and 8, which the seed album holds).
@@ -72,15 +75,11 @@
         UiWait.until("seed album", () -> rowText(list, 0, R.id.tvName).equals("Evening listening"));
 
         // A blank name (spaces only) is refused: the dialog stays; a name opens the audio picker.
-        albums.requireView().findViewById(R.id.tvCreateAlbum).performClick();
-        // The dialog is found by its class name.
-        View dialog = dialog("com.dralalio.musicsounds.ui.dialogs.CreateAlbumDialog");
-        ((EditText) dialog.findViewById(R.id.edtAlbumName)).setText("   ");
-        dialog.findViewById(R.id.tvOK).performClick();
+        View dialog = openCreateAlbum(albums);
+        nameAlbum(dialog, "   ");
         // The spaces-only name is refused, so the same dialog is still on screen.
         assertTrue(dialog.isShown());
-        ((EditText) dialog.findViewById(R.id.edtAlbumName)).setText("Road trip");
-        dialog.findViewById(R.id.tvOK).performClick();
+        nameAlbum(dialog, "Road trip");
         Fragment create = pushed(CreateAlbumFragment.class);
         // Picked through search: "sherlock" finds audio 11; Done saves the album with it.
         create.requireView().findViewById(R.id.tvSearch).performClick();
@@ -92,7 +91,7 @@
         RecyclerView found = search.requireView().findViewById(R.id.mEndlessRecyclerView);
         UiWait.until("search results", () -> row(found, 0) != null);
         // Ticks the first search result, audio 11, for the new album.
-        row(found, 0).findViewById(R.id.flAddWrapper).performClick();
+        pick(found, 0);
         search.requireView().findViewById(R.id.tvDone).performClick();
         // Two rows: the seed album and the new one.
         UiWait.until("new album", () -> album("Road trip") != null && list.getAdapter().getItemCount() == 2);
@@ -106,9 +105,7 @@
         // The seed album holds audios 1 and 8.
         UiWait.until("album audios", () -> audios.getAdapter().getItemCount() == 2);
         detail.requireView().findViewById(R.id.imgEditName).performClick();
-        View rename = dialog("com.dralalio.musicsounds.ui.dialogs.CreateAlbumDialog");
-        ((EditText) rename.findViewById(R.id.edtAlbumName)).setText("Evenings");
-        rename.findViewById(R.id.tvOK).performClick();
+        nameAlbum(dialog(CREATE_ALBUM), "Evenings");
         // The rename is checked in the store, not only on screen.
         UiWait.until("renamed", () -> album("Evenings") != null);
         // Add audios: the picker shows the album's audios chosen; audio 5 is ticked and added.
@@ -118,7 +115,7 @@
         // Three history rows: audio 5, the latest, then 1 and 8.
         UiWait.until("history audios", () -> row(history, 2) != null);
         // Row 0 is audio 5, the most recent listening.
-        row(history, 0).findViewById(R.id.flAddWrapper).performClick();
+        pick(history, 0);
         add.requireView().findViewById(R.id.tvRight).performClick();
         UiWait.until("audio added", () -> audios.getAdapter().getItemCount() == 3);
         // The added audio goes after the album's two: 1, 8, then 5.
@@ -175,8 +172,7 @@
             RxJavaPlugins.reset();
         }
         // Exactly one request may ask for the album's audios at offset 20.
-        assertEquals(1, backend.server().requests().stream()
-                .filter(r -> r.body.contains("favorite_playlist") && r.body.contains("offset:20")).count());
+        assertEquals(1, requests("favorite_playlist", "offset:20"));
         // The second page adds the 5 remaining audios: 20 + 5 = 25.
         UiWait.until("the rest", () -> audios.getAdapter().getItemCount() == 25);
     }
@@ -352,17 +348,13 @@
         UiWait.until("albums refreshed", () -> list.getAdapter().getItemCount() == 20);
 
         // Tick, untick, tick one history audio, tick and untick another: the album gets the first once.
-        albums.requireView().findViewById(R.id.tvCreateAlbum).performClick();
-        View dialog = dialog("com.dralalio.musicsounds.ui.dialogs.CreateAlbumDialog");
-        ((EditText) dialog.findViewById(R.id.edtAlbumName)).setText("Once");
-        dialog.findViewById(R.id.tvOK).performClick();
-        Fragment create = pushed(CreateAlbumFragment.class);
+        Fragment create = createAlbum(albums, "Once");
         RecyclerView history = create.requireView().findViewById(R.id.rvAlbums);
         UiWait.until("history audios", () -> row(history, 1) != null);
         // Row 0 is ticked, unticked and ticked; row 1 is ticked and unticked, so only row 0 stays
         // chosen.
         for (int tap : new int[] {0, 0, 0, 1, 1}) {
-            row(history, tap).findViewById(R.id.flAddWrapper).performClick();
+            pick(history, tap);
         }
         View done = create.requireView().findViewById(R.id.tvRight);
         // Done must be showing with a choice made.
@@ -393,12 +385,39 @@
     }
 
     private boolean requested(String text) {
-        for (StubServer.Request request : backend.server().requests()) {
-            // Requests without a body are skipped; any body containing the text counts.
-            if (request.body != null && request.body.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return requests(text) > 0;
+    }
+
+    /**
+     * How many sent requests have a body holding every one of the texts. Requests without a body
+     * are skipped.
+     */
+    private long requests(String... texts) {
+        return backend.server().requests().stream()
+                .filter(r -> r.body != null && List.of(texts).stream().allMatch(r.body::contains))
+                .count();
+    }
+
+    /** Opens the new-album dialog from the albums tab and returns it, still unnamed. */
+    private View openCreateAlbum(Fragment albums) {
+        albums.requireView().findViewById(R.id.tvCreateAlbum).performClick();
+        return dialog(CREATE_ALBUM);
+    }
+
+    /** Names a new album through its dialog and returns the audio picker that the name opens. */
+    private Fragment createAlbum(Fragment albums, String name) {
+        nameAlbum(openCreateAlbum(albums), name);
+        return pushed(CreateAlbumFragment.class);
+    }
+
+    /** Types a name into an album name dialog, for a new album or a rename, and presses OK. */
+    private static void nameAlbum(View dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.edtAlbumName)).setText(name);
+        dialog.findViewById(R.id.tvOK).performClick();
+    }
+
+    /** Taps the add box of an audio row in a picker, ticking it or, if ticked, unticking it. */
+    private void pick(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.flAddWrapper).performClick();
     }
 }
